The guide screen decodes all five full-screen background images when it starts and keeps every one of them for as long as the screen lives. It does this even though the user only ever looks at one page and the pager only shows that page and its neighbours. The images are also decoded at full resolution whatever the device's screen size is. On low-memory phones this makes the very first screen of the app its most memory-hungry one. The guide should only hold images for the pages the pager actually has, scaled to the screen, and let them go again when pages leave or the screen closes.

Today findViews does three jobs at once. It looks up the five dot views one statement at a time, inflates guide_item five times into viewList, and then calls getBitmap five times, once for each page's btn_start view with icon_land0 through icon_land4. getBitmap opens the raw resource, decodes it with RGB_565 and the purgeable flags, wraps it in a BitmapDrawable and sets it as the view background. It never closes the stream. Nothing ever recycles or drops those bitmaps: free() is empty, and the adapter's destroyItem only removes the view from the container. So all five decoded images live as long as the activity.

The existing comment already does the arithmetic for one image. A 1080 by 1920 picture in RGB_565 takes about 4.1 MB. With five pages that is roughly 20.7 MB of pixel memory pinned from onCreate onwards, before the user has swiped once. It gets worse if the drawables are larger than the screen. The decode uses openRawResource, so no density scaling happens, and a 2160 by 3840 source becomes 2160 × 3840 × 2 = 16,588,800 bytes, about 16.6 MB per page and over 80 MB for the set. The purgeable flags the code relies on are only honoured on some platform versions, as its own comment admits, so they are no real answer.

The pager's own behaviour points to a better approach. The adapter already creates pages through instantiateItem and drops them through destroyItem. A ViewPager with the default offscreen limit of one keeps at most the current page and its two neighbours. If the image for a page is decoded when instantiateItem runs and released when destroyItem runs, then at most three bitmaps exist at once. With one-screen-sized images that is about 12.4 MB instead of 20.7 MB. A page the user swipes back to simply gets decoded again. I will also set the offscreen limit to one explicitly in initData, so this bound is stated in the code and does not depend on a library default.

I considered keeping the five eager decodes and only adding down-sampling. That shrinks the oversized case but still pins every page for the activity's lifetime, which is the main waste. I also considered decoding only the current page in onPageSelected. But the pager draws the neighbouring page during a swipe, so it would show an empty background mid-drag. Tying the decode to instantiateItem matches exactly the set of views the pager may draw, so it is the natural hook.

The per-page state needs a home, so I am adding a Bitmap array sized PAGE_COUNT, holding the decoded background of each page while the pager holds it and null otherwise. Loading a page does nothing if its slot is already filled. That matters because ViewPager can call instantiateItem for a position whose previous view was never destroyed, for example around adapter attachment. Releasing a page does nothing if its slot is empty. That makes the call safe to repeat from destroyItem, free() and onDestroy without double-recycling.

The order inside release matters. The btn_start view must drop its background drawable before the bitmap is recycled. Otherwise any late draw of that view would touch a recycled bitmap and throw. In destroyItem the view has already been removed from the container, so nothing draws it anyway. In onDestroy the views are still attached, and clearing the background first is what keeps that path safe.

For scaling, I do a bounds-only first pass with inJustDecodeBounds to read outWidth and outHeight, then pick inSampleSize from the screen size in getResources().getDisplayMetrics(). The rule is the largest power of two that still leaves the image at least as large as the screen in both directions. The loop doubles the sample while imageWidth / (sample * 2) >= reqWidth and imageHeight / (sample * 2) >= reqHeight. For a 2160 by 3840 image on a 1080 by 1920 screen, the first test is 1080 >= 1080 and 1920 >= 1920, so the sample becomes 2. The next test, 540 >= 1080, fails. The result is 2, and the page costs about 4.1 MB instead of 16.6 MB. For a 1080 by 1920 image on a 720 by 1280 screen, 540 >= 720 fails straight away, the sample stays 1 and the image decodes exactly as it does today. So devices whose assets already fit see no quality change.

That rule deliberately never scales below the screen. Since the image is stretched over the view as a background, any size below the screen would show up as softness. Powers of two are what BitmapFactory honours exactly anyway. I keep RGB_565 and the purgeable flags as they are, because the existing comment explains why they were chosen and nothing here contradicts it.

The sample-size calculation is a small pure function, so I make it static and package-visible. That lets a plain unit test pin it down without an Android runtime. It returns 1 when any dimension is zero or negative. That covers the bounds pass failing, where BitmapFactory reports -1 for outWidth and outHeight, so a failed size read falls back to today's full decode instead of looping or dividing by zero. A test should check the two examples above, an image smaller than the screen, a landscape metric against a portrait image (1080 by 1920 against 1920 by 1080 gives 1, because 540 >= 1920 fails), a 4320 by 7680 image on 1080 by 1920 giving 4, and the -1 inputs giving 1.

Both decode passes open the raw resource, so I put that in one helper that closes the stream in a finally block. This also fixes the stream the current getBitmap leaks on every call. That would otherwise now happen several times per session rather than five times per activity. If the real decode returns null, the page keeps no background and a warning is logged, rather than wrapping a null bitmap in a BitmapDrawable as today.

Because pages are now decoded lazily, findViews no longer needs its five hand-written getBitmap calls. I move the drawable ids and the dot view ids into two static arrays in page order, and findViews fills guider and viewList with loops over PAGE_COUNT. This keeps the promise in the PAGE_COUNT comment, that guider, viewList and now the image table always agree in length. The first dot is still set big before the pager attaches, and the buttons are sized exactly as before with getPix(255) and getPix(65).

free(), which is empty today, now releases every page. onDestroy does the same before calling super. Both are safe to run together or more than once, because each release checks its slot. If the pager ever instantiates a page again afterwards, loadPage simply decodes it anew. I leave the static instance alone. Callers elsewhere finish the guide through getInstance() and then reset it with setInstance(null), and changing when that field clears would change what they receive.

Several comments become false and have to be mended. The class header says findViews decodes one image into each page. The adapter comment describes instantiateItem and destroyItem only in terms of adding and removing views. The comment beside the five inflations implies the images go in right there. The RGB_565 and background-stretching comments move with the code they describe and stay accurate.

Nothing a caller sees changes. The activity is still started the same way, the three buttons route through onClick to the same screens with the same intent_page extras, exit() is untouched, and the dots still repaint on every selection. The only visible difference is that an image at least twice the screen in both directions now decodes at a reduced size, which is still at least screen-sized in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page swipeable introduction with a row of five dot indicators, plus login, register
- * and browse buttons. findViews inflates all five pages up front, decodes one background image
- * into each page and sizes the login and register buttons. initData then attaches the pager
- * adapter and the listener that moves the big dot, and setListener routes the three buttons
- * through onClick. The adapter and listener read viewList and guider, so findViews must fill both
- * before initData runs. exit() is a press-twice-to-quit gate whose flag mHandler clears after two
- * seconds.
+ * and browse buttons. findViews inflates all five pages up front and sizes the login and register
+ * buttons. The background image of a page is only decoded, scaled to the screen, when the pager
+ * attaches that page, and it is released again when the pager drops it, so at most the current
+ * page and its neighbours hold a bitmap. initData then attaches the pager adapter and the listener
+ * that moves the big dot, and setListener routes the three buttons through onClick. The adapter
+ * and listener read viewList and guider, so findViews must fill both before initData runs. exit()
+ * is a press-twice-to-quit gate whose flag mHandler clears after two seconds.
  */
 package com.fenvonix.app.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +33,30 @@
 import com.fenvonix.app.base.StepActivity;
 import com.fenvonix.app.utils.ScreenModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends StepActivity implements
 		View.OnClickListener {
 	/**
-	 * Number of guide pages. guider holds this many dots and findViews adds the same number of
-	 * views to viewList, so any page position is also a valid dot index.
+	 * Number of guide pages. guider, GUIDER_IDS, PAGE_IMAGES and pageBitmaps hold this many
+	 * entries and findViews adds the same number of views to viewList, so any page position is
+	 * also a valid dot index and image index.
 	 */
 	private static final int PAGE_COUNT = 5;
+	/**
+	 * View ids of the dot indicators, in page order.
+	 */
+	private static final int[] GUIDER_IDS = { R.id.guide1, R.id.guide2,
+			R.id.guide3, R.id.guide4, R.id.guide5 };
+	/**
+	 * Background image of each page, in page order.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.icon_land0,
+			R.drawable.icon_land1, R.drawable.icon_land2,
+			R.drawable.icon_land3, R.drawable.icon_land4 };
 	/**
 	 * Set in onCreate so other classes can reach the running guide screen through getInstance.
 	 */
@@ -49,6 +65,10 @@
 	private List<View> viewList;
 	private ImageView[] guider = new ImageView[PAGE_COUNT];
 	/**
+	 * Decoded background of each page while the pager holds that page, null otherwise.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_COUNT];
+	/**
 	 * Drawable ids for the dot of the current page and for every other dot.
 	 */
 	private int selected_guider = R.drawable.icon_big_yuandian;
@@ -71,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("ApplicationData", "GuideActivity onDestroy()");
+		releaseAllPages();
 		super.onDestroy();
 	}
 
@@ -82,32 +103,19 @@
 	@Override
 	protected void findViews() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		guider[0] = (ImageView) findViewById(R.id.guide1);
-		guider[1] = (ImageView) findViewById(R.id.guide2);
-		guider[2] = (ImageView) findViewById(R.id.guide3);
-		guider[3] = (ImageView) findViewById(R.id.guide4);
-		guider[4] = (ImageView) findViewById(R.id.guide5);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			guider[i] = (ImageView) findViewById(GUIDER_IDS[i]);
+		}
 		// Only the first dot starts big, to match the pager's initial page 0; the page-change
 		// listener takes over from the first swipe.
 		guider[0].setImageResource(selected_guider);
 		viewList = new ArrayList<View>();
 		// Each page is a separate inflation of the same layout, so each has its own btn_start view
-		// that can take a different image.
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
-		viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
-		getBitmap((ImageView) viewList.get(0).findViewById(R.id.btn_start),
-				R.drawable.icon_land0);
-		getBitmap((ImageView) viewList.get(1).findViewById(R.id.btn_start),
-				R.drawable.icon_land1);
-		getBitmap((ImageView) viewList.get(2).findViewById(R.id.btn_start),
-				R.drawable.icon_land2);
-		getBitmap((ImageView) viewList.get(3).findViewById(R.id.btn_start),
-				R.drawable.icon_land3);
-		getBitmap((ImageView) viewList.get(4).findViewById(R.id.btn_start),
-				R.drawable.icon_land4);
+		// that can take a different image. The images themselves are decoded later, when the
+		// pager instantiates a page, so inflating all pages here costs no bitmap memory.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			viewList.add(View.inflate(getActivity(), R.layout.guide_item, null));
+		}
 		mBtnLogin = (TextView) findViewById(R.id.btn_login);
 		mBtnRegist = (TextView) findViewById(R.id.btn_regist);
 		mBtnWander = (TextView) findViewById(R.id.guide_wander);
@@ -128,13 +136,75 @@
 	/**
 	 * 对启动页的内存优化
 	 * 
-	 * @param iev
-	 *            ImageView
+	 * Decodes the background image of the given page into that page's btn_start view, unless the
+	 * page already holds one.
+	 * 
+	 * @param position
+	 *            page index, 0 to PAGE_COUNT - 1
+	 */
+	private void loadPage(int position) {
+		if (pageBitmaps[position] != null) {
+			return;
+		}
+		Bitmap bitmap = decodePageBitmap(PAGE_IMAGES[position]);
+		if (bitmap == null) {
+			Log.w("GuideActivity", "decode failed for page " + position);
+			return;
+		}
+		pageBitmaps[position] = bitmap;
+		ImageView iev = (ImageView) viewList.get(position).findViewById(
+				R.id.btn_start);
+		// The image is set as the view's background, so it is stretched to the view's bounds
+		// rather than scaled by the ImageView.
+		iev.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Frees the background image of the given page, if it holds one. Safe to call repeatedly.
+	 * 
+	 * @param position
+	 *            page index, 0 to PAGE_COUNT - 1
+	 */
+	private void releasePage(int position) {
+		Bitmap bitmap = pageBitmaps[position];
+		if (bitmap == null) {
+			return;
+		}
+		pageBitmaps[position] = null;
+		// The view lets go of the drawable before the bitmap is recycled, so it can never draw
+		// a recycled bitmap.
+		ImageView iev = (ImageView) viewList.get(position).findViewById(
+				R.id.btn_start);
+		iev.setBackgroundDrawable(null);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Frees the background images of all pages.
+	 */
+	private void releaseAllPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			releasePage(i);
+		}
+	}
+
+	/**
+	 * Decodes a page image no larger than needed to cover the screen.
+	 * 
 	 * @param resID
 	 *            图片资源ID
-	 */
-	private void getBitmap(ImageView iev, int resID) {
+	 * @return the bitmap, or null if it cannot be decoded
+	 */
+	private Bitmap decodePageBitmap(int resID) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A first pass reads only the image size, so the sample size can be picked before any
+		// pixel memory is allocated.
+		opt.inJustDecodeBounds = true;
+		decodeResource(resID, opt);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		opt.inJustDecodeBounds = false;
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel.
 		// A 1080 by 1920 image therefore takes about 4.1 MB instead of 8.3 MB.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -142,16 +212,49 @@
 		// when needed, on platform versions that honour these flags.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(
-				getResources().openRawResource(resID), null, opt);
-		BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-		// The image is set as the view's background, so it is stretched to the view's bounds
-		// rather than scaled by the ImageView.
-		iev.setBackgroundDrawable(bmpDraw);
+		return decodeResource(resID, opt);
+	}
+
+	/**
+	 * Decodes the raw resource with the given options and always closes its stream.
+	 */
+	private Bitmap decodeResource(int resID, BitmapFactory.Options opt) {
+		InputStream in = getResources().openRawResource(resID);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("GuideActivity", "close failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen in both
+	 * directions. Returns 1 when a size is unknown (zero or negative) or when the image is less
+	 * than twice the screen in either direction.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= reqWidth
+				&& imageHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
 	protected void initData() {
+		// One page on each side of the current one is kept, so at most three pages hold a
+		// decoded background at any time.
+		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -187,7 +290,7 @@
 
 	@Override
 	public void free() {
-
+		releaseAllPages();
 	}
 
 	@Override
@@ -263,10 +366,10 @@
 	}
 
 	/**
-	 * No page views are created here. instantiateItem adds the pre-inflated view for the position
-	 * and returns that same view as the page key, and isViewFromObject matches by identity.
-	 * destroyItem removes the view from the container, so it can be added again when the user
-	 * swipes back.
+	 * No page views are created here. instantiateItem decodes the page's background, adds the
+	 * pre-inflated view for the position and returns that same view as the page key, and
+	 * isViewFromObject matches by identity. destroyItem removes the view from the container and
+	 * frees its background, so both can be restored when the user swipes back.
 	 */
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -283,6 +386,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(viewList.get(position));
+			releasePage(position);
 		}
 
 		@Override
@@ -292,6 +396,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPage(position);
 			container.addView(viewList.get(position));
 			return viewList.get(position);
 		}
